Code that builds an item list can only contribute items by merging a whole list message into the builder, even for a single entry. Let callers append one item directly to the builder, in order and chainable, without disturbing messages that were already built from it.

The builder's append path takes a whole message: it makes its list private if needed, then calls addAll with message.items. A caller holding one ItemMessage therefore has to get it into a list message first and merge that. The missing piece is a builder method that takes the item itself, so I am adding addItem, which appends at the end and returns the builder so calls can be chained.

The obvious shortcut, calling add on the public items list, is wrong here. The comment in buildPartial says the list is handed to the message read-only with bit 1 cleared, so a direct add afterwards would hit an unmodifiable list. The merge branch already has the right rule: when bit 1 is clear, copy into a new ArrayList and set the bit. Rather than write that rule twice, I move it into a private ensureItemsMutable and call it from both places. The alternative of having addItem wrap its argument in a temporary message and merge it would create an object for every item and gain nothing.

Take a builder holding [a] with bit 1 clear. Today, getting to [a, b] means merging a message whose items are [b]: the list is copied to [a], the bit is set, and addAll gives [a, b]. With the new method, addItem(b) makes the same copy and sets the same bit, then adds b, also giving [a, b]. A following addItem(c) finds the bit set and appends to the same ArrayList, giving [a, b, c] with no second copy. Merging [b, c] into [a] still ends with [a, b, c].

A test should pin down order across chained calls, a first addItem on a fresh builder, and a mix of addItem and merging. The most important case is building after addItem(a), then calling addItem(b): the first message must still hold only [a], and the next one [a, b]. The method does not check its argument, so a null item is stored and probably fails only later, when the message is checked or written.

@@ -271,6 +271,23 @@
          return this;
       }
 
+      /**
+       * Appends one item after those already collected and returns this builder for chaining.
+       */
+      public final ItemListMessage.ItemListBuilder addItem(ItemMessage item) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+         return this;
+      }
+
+      // Copies the list into a private ArrayList unless bit 1 says this builder already owns one.
+      private void ensureItemsMutable() {
+         if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+         }
+      }
+
       public final ItemListMessage buildPartial() {
          ItemListMessage message = new ItemListMessage(this, (AccessMarker)null);
          // Freezing the list and clearing bit 1 hands it to the message read-only; a later merge
@@ -298,10 +315,7 @@
             } else {
                // Copy once into a private ArrayList before the first append: builder [a] merging
                // [b, c] copies to [a], sets bit 1 and ends with [a, b, c].
-               if ((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
+               this.ensureItemsMutable();
 
                this.items.addAll(message.items);
             }
